Card payments on an order always use the customer's default card, so paying once with another saved card means changing that default. Let a different saved card be chosen for the payment, keep the default otherwise, and forget the choice once a card is deleted.

`payWithCreditCard` takes its card from `defaultPaymentMethod.value` and nothing else, so the customer's stored preference doubles as the choice for the current payment. Gift cards and flex accounts already have their own selection fields, `selectedGiftCard` and `selectedFlexAccount`, but saved cards have no counterpart. To pay once with another card, the customer probably has to make it the default first, which alters a saved setting for the sake of one order.

I add `selectedPaymentMethod` beside the other two selections, wrapped in `Event` and read with `peekContent` like them. The alternative is a card parameter on `payWithCreditCard`, but the payment fragment calls it with no arguments, and a field fits how this screen already holds choices. The view model is scoped to the order navigation graph, so another order screen can set the choice too. Writing the pick into `defaultPaymentMethod` would be shorter, but that field would then misstate which card is the default.

With card A as default and card B picked, the present lines charge A; the new ones charge B and leave the default alone. With A as default and no pick, both charge A. With neither, the lookup is still null and no coroutine starts. With B picked and no default, the present lines find no card, while the new ones pay with B. The pick also outranks a default that changes later, which is deliberate: an explicit choice for this payment should hold until it is replaced or set to null, so the field's type admits null.

Deletion needs care, because a pick that outlives its card would be sent for payment. I clear it after `deletePaymentMethod` returns, so a failed delete keeps it. I clear it whichever card was deleted: comparing cards would rest on how `PaymentMethod` defines equality, which I would have to check, and falling back to the default is the safer mistake. Tests should pin down pick over default, default without a pick, the error when neither exists, and the pick's fate after a successful and a failed delete.

@@ -45,6 +45,11 @@
      */
     val selectedGiftCard = MutableLiveData<Event<GiftCard>>()
     val selectedFlexAccount = MutableLiveData<Event<FlexAccount>>()
+    /**
+     * Saved card picked for this payment only. While null, payWithCreditCard uses
+     * defaultPaymentMethod; set it back to null to drop the pick.
+     */
+    val selectedPaymentMethod = MutableLiveData<Event<PaymentMethod>?>()
     val giftCards = MutableLiveData<List<GiftCard>>()
     val accountCapabilities = MutableLiveData<Event<AccountCapabilities>>()
     val flexAccounts = MutableLiveData<List<FlexAccount>>()
@@ -137,6 +142,9 @@
                 val userId = CCAuthManager.shared().currentUser.id
                 // Same integration precondition as makePaymentMethodDefault.
                 CCDataService.shared().deletePaymentMethod(paymentMethod, accountId, userId, integration!!.id)
+                // Drops any picked card, whichever one was deleted, so a removed card can never be
+                // sent for payment; the default applies again until a new pick is made.
+                selectedPaymentMethod.postValue(null)
             } catch (e: Exception) {
                 AppUtils.logClientException("${Throwable().stackTrace.firstOrNull()?.methodName ?: "Unknown"} Error.", e)
                 exception.postValue(Event(e.localizedMessage ?: e.toString()))
@@ -149,9 +157,10 @@
     }
 
     fun payWithCreditCard() {
-        // Reads defaultPaymentMethod synchronously; when it holds no value, no coroutine starts
-        // and only the error Event is posted.
-        defaultPaymentMethod.value?.let { paymentMethod ->
+        // A card picked for this payment wins over the default. Both are read synchronously; when
+        // neither holds a value, no coroutine starts and only the error Event is posted.
+        val cardToCharge = selectedPaymentMethod.value?.peekContent() ?: defaultPaymentMethod.value
+        cardToCharge?.let { paymentMethod ->
             viewModelScope.launch(Dispatchers.IO) {
                 isLoading.postValue(true)
 
